The account tests cover wrong and expired SMS codes only on the phone-change screen. The forgotten-password reset is tested only on the happy path. Nothing checks that a reset with a wrong or expired code is refused, leaves the stored password alone and keeps the signed-in session valid. Nothing checks that a fresh code works once the countdown ends.

The wrong-password refusal on the change screen checks the token but not the stored password. No test ties a changed phone number to the forgotten-password screen, which should forget the old number and know the new one.

These cases should be covered.

The test class exercises three account flows against the local backend: the phone change, the password change from the profile, and the forgotten-password reset from login. Each test signs in through setUp. It keeps the session token and the user record with id 1001, and asserts against that record and the token table after the client's requests finish.

Refusals are covered unevenly. The phone-change test walks through an empty code, a wrong code, an expired code, and the same code again once it has been used up as expired. It ends by checking that the stored mobile is unchanged.

The forgotten-password screen gets much less. One test checks that its local validation runs before any request and that an unregistered number is refused. The other drives a clean reset with the issued code. Nothing sends a reset with a wrong code or an expired one. Nothing checks that such a reset leaves the password and the setUp token alone.

That gap matters more than the phone one. A reset revokes the session token, and the successful-reset test shows this. A server that half-applies a refused reset would sign the user out or change the password. No test would notice.

The password-change test has a smaller hole. After "当前密码错误" it checks that the screen stays open and that the token survives. It never checks that the stored password is still the demo one.

Since the success path later asserts "newpass1" on the same record, the password is kept in plain form. So asserting AppHarness.DEMO_PASSWORD right after the refusal is cheap and meaningful. I will also extend the comment above that block so it names the password as well as the token.

The phone test builds its wrong code inline with a ternary. It expires the issued code by reaching into backend.store.seed under smsCodes and putting an expires one millisecond in the past. The new forgotten-password test needs both moves, so copying them would double the seed-path knowledge.

I will pull them into two helpers beside issuedCode. One returns a six-digit code that cannot equal the given one. The other backdates the expiry for a given mobile. The phone test then calls them, and its long expiry comment shrinks to one line because the helper's own doc carries the explanation.

I considered letting the new test reuse requestCode and then drive the seed by hand. But the seed path belongs with issuedCode, which already encodes it. Keeping all three together means one place changes if the backend store's layout moves.

The wrong-code helper keeps the exact values the inline version gives. For an issued "000000" it answers "111111". For any other issued code, say "482913", it answers "000000". Both are six digits, so the server reaches its code comparison rather than any length check.

The new forgotten-password refusal test signs the client out and opens the screen in isForget mode. It enters the demo mobile and asks for a code through requestCode, which asserts the "60秒" countdown, the disabled button and the "验证码已发送：" toast. It then fills matching new passwords so only the code can be wrong.

A wrong code must give "验证码错误" with the screen still open. After the code is expired, the correct code must give "验证码已过期，请重新获取". Sending it once more must give "验证码错误" again. That mirrors what the phone test pins down for the same backend code store.

After the refusals the test asserts that the password is still DEMO_PASSWORD and the setUp token is still in the token table. Then it must show that the user can recover. The countdown blocks a second request, and the phone test already shows that 30 000 ms of idle plus 31 000 ms more restores "获取验证码" and re-enables the button. So 61 000 ms of idle is enough to request again.

requestCode then checks the new countdown and toast. The fresh code resets the password to "reset888" and finishes the screen. At that point the token is revoked, matching the existing successful-reset test.

The second new case links the two halves of the account. It changes the phone to NEW_MOBILE through the profile exactly as the first phone test does, then signs out and opens the forgotten-password screen. The demo mobile must now be refused with "该手机号未注册", and the button must keep its idle label. That is the same refusal the existing test sees for a number that was never registered.

NEW_MOBILE must then get a code, and resetting with it must change the password on the record whose mobile is now NEW_MOBILE. The field comment on NEW_MOBILE says the forgotten-password screen refuses it as unknown. That stays true before any change, and this test covers the case after one.

Some edge points still have to hold. The phone screen already issued a code to NEW_MOBILE in the seed, so the forgotten-password request probably overwrites that entry. requestCode reads issuedCode only after the countdown starts, so it returns whichever code is current. The toast left by the phone change is replaced by the refusal toast, because click waits for the reply before reading it.

The file header claims codes come from the seed. I will extend that sentence to say refused codes are also expired through the seed, so the header matches the new helper.

Every existing assertion stays. The phone test's checks are exactly the same, only expressed through the helpers. What the suite gains is a check of the stored password after a wrong current password, a refused-reset test that also covers recovery after the countdown, and a test that a changed phone moves which number the forgotten-password flow recognises.

@@ -5,7 +5,7 @@
  * record and the token table straight from the backend store to see what the client's requests
  * changed. The helpers type into fields, click and read the latest toast, and request a code while
  * checking the button's countdown. Codes are read from the backend's seed rather than from a text
- * message.
+ * message, and refused codes are expired by backdating their expiry in that seed.
  */
 package com.evmeren.magicer;
 
@@ -74,6 +74,19 @@
 	/** The code the stand-in issued to the mobile, as its text message would tell it. */
 	private String issuedCode(String mobile) {
 		return backend.store.seed.getJSONObject("smsCodes").getJSONObject(mobile).getString("code");
+	}
+
+	/**
+	 * Sets the expiry of the code issued to the mobile to one millisecond before now, so the
+	 * correct code is refused as expired.
+	 */
+	private void expireCode(String mobile) {
+		backend.store.seed.getJSONObject("smsCodes").getJSONObject(mobile).put("expires", System.currentTimeMillis() - 1);
+	}
+
+	/** A six-digit code that cannot equal the given one. */
+	private static String otherCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	/** Asks for a code and waits for the countdown it starts. */
@@ -140,18 +153,43 @@
 		type(phone, R.id.et_telephone, NEW_MOBILE);
 		String code = requestCode(phone, NEW_MOBILE);
 		assertEquals("验证码不能为空", click(phone, R.id.btn_sure));
-		// Chooses a six-digit code that cannot equal the issued one.
-		type(phone, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+		type(phone, R.id.et_code, otherCode(code));
 		assertEquals("验证码错误", click(phone, R.id.btn_sure));
-		// Sets the issued code's expiry in the backend seed to one millisecond before now, so the
-		// correct code is refused as expired.
-		backend.store.seed.getJSONObject("smsCodes").getJSONObject(NEW_MOBILE).put("expires", System.currentTimeMillis() - 1);
+		// With the issued code expired, the correct code is refused.
+		expireCode(NEW_MOBILE);
 		type(phone, R.id.et_code, code);
 		assertEquals("验证码已过期，请重新获取", click(phone, R.id.btn_sure));
 		// An expired code is used up: it fails again as unknown.
 		assertEquals("验证码错误", click(phone, R.id.btn_sure));
 		// None of the refused attempts may change the stored mobile.
 		assertEquals(AppHarness.DEMO_MOBILE, user.getString("mobile"));
+	}
+
+	@Test
+	public void changedPhoneIsTheOneTheForgottenPasswordScreenKnows() {
+		PersonInfoPhoneActivity phone = openPhoneScreen();
+		type(phone, R.id.et_telephone, NEW_MOBILE);
+		type(phone, R.id.et_code, requestCode(phone, NEW_MOBILE));
+		phone.findViewById(R.id.btn_sure).performClick();
+		AppHarness.waitFor(() -> "手机号修改成功".equals(AppHarness.toast()));
+
+		// Signed out, the forgotten-password screen now refuses the old number as unknown and
+		// issues a code for the new one, which resets the password of the same account.
+		PrefStore.USER.setString("token", "no_login");
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
+				new android.content.Intent().putExtra("isForget", true)).setup().get();
+		type(forget, R.id.et_forgetpwd_telephone, AppHarness.DEMO_MOBILE);
+		assertEquals("该手机号未注册", click(forget, R.id.btn_get_code));
+		assertEquals("获取验证码", UserProfileTest.text(forget, R.id.btn_get_code));
+		type(forget, R.id.et_forgetpwd_telephone, NEW_MOBILE);
+		String code = requestCode(forget, NEW_MOBILE);
+		type(forget, R.id.et_forgetpwd_code, code);
+		type(forget, R.id.et_forgetpwd_resetpwd, "reset888");
+		type(forget, R.id.et_forgetpwd_surepwd, "reset888");
+		forget.findViewById(R.id.btn_sure).performClick();
+		AppHarness.waitFor(forget::isFinishing);
+		assertEquals("reset888", user.getString("password"));
+		assertEquals(NEW_MOBILE, user.getString("mobile"));
 	}
 
 	@Test
@@ -168,10 +206,11 @@
 		type(change, R.id.et_forgetpwd_resetpwd, "newpass1");
 		type(change, R.id.et_forgetpwd_surepwd, "newpass1");
 		// The server refuses the wrong current password, and the screen stays open with the
-		// session token still valid.
+		// session token still valid and the stored password unchanged.
 		assertEquals("当前密码错误", click(change, R.id.btn_sure));
 		assertFalse(change.isFinishing());
 		assertTrue(backend.store.tokens.containsKey(token));
+		assertEquals(AppHarness.DEMO_PASSWORD, user.getString("password"));
 
 		type(change, R.id.et_current_pwd, AppHarness.DEMO_PASSWORD);
 		change.findViewById(R.id.btn_sure).performClick();
@@ -257,4 +296,38 @@
 		logIn(again, "reset888");
 		AppHarness.waitFor(again::isFinishing);
 	}
+
+	@Test
+	public void forgottenPasswordResetRefusesWrongAndExpiredCodesAndKeepsTheOldPassword() {
+		PrefStore.USER.setString("token", "no_login");
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
+				new android.content.Intent().putExtra("isForget", true)).setup().get();
+		type(forget, R.id.et_forgetpwd_telephone, AppHarness.DEMO_MOBILE);
+		String code = requestCode(forget, AppHarness.DEMO_MOBILE);
+		// The new passwords match, so only the code can be refused.
+		type(forget, R.id.et_forgetpwd_resetpwd, "reset888");
+		type(forget, R.id.et_forgetpwd_surepwd, "reset888");
+		type(forget, R.id.et_forgetpwd_code, otherCode(code));
+		assertEquals("验证码错误", click(forget, R.id.btn_sure));
+		assertFalse(forget.isFinishing());
+		expireCode(AppHarness.DEMO_MOBILE);
+		type(forget, R.id.et_forgetpwd_code, code);
+		assertEquals("验证码已过期，请重新获取", click(forget, R.id.btn_sure));
+		// An expired code is used up: it fails again as unknown.
+		assertEquals("验证码错误", click(forget, R.id.btn_sure));
+		assertFalse(forget.isFinishing());
+		// None of the refused resets may change the password or revoke the session from setUp.
+		assertEquals(AppHarness.DEMO_PASSWORD, user.getString("password"));
+		assertTrue(backend.store.tokens.containsKey(token));
+
+		// Once the sixty-second countdown has run out a fresh code can be requested, and it
+		// resets the password and revokes the old token.
+		AppHarness.idleFor(61000);
+		String fresh = requestCode(forget, AppHarness.DEMO_MOBILE);
+		type(forget, R.id.et_forgetpwd_code, fresh);
+		forget.findViewById(R.id.btn_sure).performClick();
+		AppHarness.waitFor(forget::isFinishing);
+		assertEquals("reset888", user.getString("password"));
+		assertFalse(backend.store.tokens.containsKey(token));
+	}
 }
